The sub-card delete action is harder to read than its job warrants. When the command is built, the result sits in a flag that never changes, and a choice between two port numbers takes up most of the block. When a sub-card is dropped from memory, the search for it is buried several levels deep inside the loop over operations, among variables declared far from their use. Please simplify both parts so that each step can be followed at a glance. The AID sent, the sub-board removed, the return values and the error handling must all stay exactly as they are.

I start with `convertPartValue`. It opens with a local `flag` set to true, and the method ends with `return flag`. Nothing in between assigns to it: the only other outcome is the direct `return false` when the `slotid` row parameter is missing. A reader still has to scan the whole method to learn that. The trailing comment on the declaration even says the value is hard-coded for now. The variable carries no information, so the method can say `return true` at the end.

The same method declares `tempParam` as null before the check on the part name, although it is only used inside that check. The port is handled in a similar way: it is set to 0, then overwritten in both branches of an if/else, so the 0 can never reach the AID. What the code really expresses is one choice, 2 for board type 2428 and 5 for anything else. Nine lines for that hide the one line that matters, the one that puts the AID together.

`removeBoard` has the deeper problem. Inside the loop over operations there is a null check on the host board, then a check that its sub-board list is not empty, then a second loop with its own index `ii`, then the comparison of sub-slots, and only there the removal and a `break`. That `break` leaves the inner loop only, which is correct but takes a moment to confirm at that depth. `operation` and `board` are also declared as null above the loop, which suggests that a value carries over from one pass to the next. Both are in fact assigned again in every pass before they are read.

My approach is to move the inner search into a small private method that takes the host board and the sub-slot number. The outer loop then reads as a sequence: get the operation, read the two slot numbers, find the host, drop the sub-board if there is a host. In the new method a plain `return` after the removal replaces the `break`, so it is obvious that only the first match goes. I name it `removeMatchingSubBoard` rather than something shorter, because the class extends `TEDelBoardAction` and I want little chance of clashing with a method there.

The check for an empty list can go. With a size of 0 the loop condition fails at once and nothing is touched, which is exactly what the check achieves today. The null check on the board has to stay in the caller, because a slot with no host in memory must be skipped and the loop must carry on with the next operation. I split the existing comment accordingly: the sentence about skipping stays beside the null check, and the rule about the first match moves to the new method.

For the port I considered a helper method as well, but a conditional expression is enough. The board type is already in a local called `bdtype`, and the choice has only two results. I also thought about turning the outer condition in `convertPartValue` into an early return. That would shift the indentation of the whole block for little gain, since the block is short once the port choice shrinks. The comment above the condition, which says that other parts are left unchanged and true is returned, remains accurate as it stands.

I leave `this.slotid` as a field. It looks like a candidate for a local variable, but the comment after the loop says alarms are cleared for the slot of the last operation, so the value has to outlive the loop. With an empty operation list, a fresh local would also start from a different value than a field left over from an earlier call on the same object. That would be a change in behaviour, and this work is meant to have none.

Some values make the equivalence concrete. Suppose the converted slot string is `1-3`. With board type 2428 the present lines set `port` to 2 and give `SLOT-1-3-2`; the conditional expression gives the same text. With any other type, say 1000, both give `SLOT-1-3-5`. For the removal, take a host whose sub-boards have sub-slots 2, 5 and 5, and a request for 5. Today the inner loop removes index 1 and breaks, leaving 2 and 5. The new method removes index 1 and returns, leaving the same two. A request for 7 matches nothing and leaves all three in both versions.

Failures keep their path too. The new method catches nothing itself and is called from the same spot in the loop, so anything thrown during the search still ends up at the existing "Delete memery Board Fault!" log call. The order in which the sub-card number, the slot and the board are read is unchanged, so a bad value stops the processing at the same point as before.

A test should pin down the AID text for type 2428 and for one other type, and the false result when the row has no `slotid`. On the removal side it should cover a host with two equal sub-slots, where exactly one goes, a host with an empty list, and an operation whose slot has no host followed by one that does, to show that the second is still handled. All of these should pass before and after the change. Nothing outside this class has to move, since the two overridden methods keep their signatures and the new one is private.

@@ -37,14 +37,12 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        boolean flag = true;// 当前写死，默认需要填值上去
-        Param tempParam = null;
         // Only the AID part is filled, from the lowercase slotid row parameter, with the same port
         // choice as the sub-card add: 2 for board type 2428, 5 otherwise. Any other part is left
         // unchanged and true is still returned.
         if (part.getName().equalsIgnoreCase(SLOT_ID_PARAM))
         {
-            tempParam = rowparams.getParam("slotid");
+            Param tempParam = rowparams.getParam("slotid");
             if (tempParam == null)
             {
                 return false;
@@ -53,19 +51,10 @@
             String nmslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotID);// 将网管槽位转换为网元框槽位
 
             int bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-            int port = 0;
-            if (bdtype == 2428)
-            {
-                port = 2;
-            }
-            else
-            {
-                port = 5;
-            }
-            String aid = "SLOT-" + nmslot + "-" + port;
-            part.setValue(aid);
+            int port = (bdtype == 2428) ? 2 : 5;
+            part.setValue("SLOT-" + nmslot + "-" + port);
         }
-        return flag;
+        return true;
     }
 
     @Override
@@ -74,37 +63,20 @@
         try
         {
             TENE neObj = TENEListUtils.getNEObj(neid);
-            TL1Operation operation = null;
-            TEBoard board = null;
-
             int size = tl1OperList.size();
             for (int i = 0; i < size; i++)
             {
-                operation = (TL1Operation) tl1OperList.get(i);
+                TL1Operation operation = (TL1Operation) tl1OperList.get(i);
                 Part part = operation.getInMsg().getPart(SLOT_ID_PARAM);
                 // The sub-card slot is read from each operation's message; a non-numeric value
                 // ends the loop through the logged exception.
                 int subslotid = Integer.parseInt(operation.getInMsg().getPart("subcardid").getValue());// 获取子卡槽位
                 this.slotid = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
-                board = neObj.getBoard(this.slotid);
-                // A slot without a host board in memory is skipped; on the host only the first
-                // sub-board with the matching sub-slot is removed.
+                TEBoard board = neObj.getBoard(this.slotid);
+                // A slot without a host board in memory is skipped.
                 if (null != board)
                 {
-                    TESubBoard subboard = null;
-                    if (!board.getSubBoardList().isEmpty())
-                    {
-                        int len = board.getSubBoardList().size();
-                        for (int ii = 0; ii < len; ii++)
-                        {
-                            subboard = (TESubBoard) board.getSubBoardList().get(ii);
-                            if (subboard.getSubSlotID() == subslotid)
-                            {
-                                board.getSubBoardList().remove(ii);
-                                break;
-                            }
-                        }
-                    }
+                    removeMatchingSubBoard(board, subslotid);
                 }
             }
             // Runs once after the loop, so alarms are cleared only for the slot of the last
@@ -118,4 +90,22 @@
         }
     }
 
+    /**
+     * Removes only the first sub-board of the host with the matching sub-slot; a host without
+     * such a sub-board is left as it is.
+     */
+    private void removeMatchingSubBoard(TEBoard board, int subslotid)
+    {
+        int len = board.getSubBoardList().size();
+        for (int i = 0; i < len; i++)
+        {
+            TESubBoard subboard = (TESubBoard) board.getSubBoardList().get(i);
+            if (subboard.getSubSlotID() == subslotid)
+            {
+                board.getSubBoardList().remove(i);
+                return;
+            }
+        }
+    }
+
 }
